Anyone asking for large files always gets the complete list and its total. A screen that cares only about files above a bigger size must filter and re-add the total itself. Let callers optionally give a minimum size and receive a matching list and total, without affecting existing callers or the cached list.

Today getLargeFiles picks between loadCachedResult and buildLargeFilesObservable and returns whichever pair comes out. The pair couples a list with the sum of its sizes, so a caller who wants only bigger files cannot just drop entries: the first half of the pair would then describe files no longer in the second. VideoViewModel already calls the method with only a scheduler, so that form has to keep working as it is.

I want the narrowing to apply to the finished pair, after the cache decision. Pushing a caller's threshold into the scan itself looks tempting, but the scan and the cache serve every caller, and a list saved under a high threshold would probably come back later as the full answer for someone who asked for everything. Mapping over the Single from the one-argument method avoids that and treats the cached and the scanned result alike. The cost is one pass over a list already in memory.

Take a result of (620, [300, 200, 120]), in MB for brevity. Today every caller gets exactly that. With a minimum of 200 the new overload gives (500, [300, 200]): the comparison is inclusive, so the 200 entry stays. With a minimum of 400 it gives (0, empty list), the same shape the fallback pair in switchIfEmpty has, so callers need no special handling for it. Entries are copied in the order they arrive, so no second sort is needed, and the incoming list is left unmodified because the kept files go into a new one.

One limit needs stating in the Javadoc: the underlying list holds only files of 100 MB or more, so a smaller minimum cannot bring in smaller files and simply returns everything. The size is in bytes, matching getObjectSize. A test should pin down the inclusive bound, the recomputed total, the empty outcome, and that a call without a minimum made after a narrowed one still returns the whole list.

@@ -60,6 +60,15 @@
         return StatementSingle.ifThen(() -> isCached(), loadCachedResult(), buildLargeFilesObservable(scheduler));
     }
 
+    /**
+     * Same as getLargeFiles(scheduler), but the list and its sum cover only files of at least
+     * minSize bytes. The cache still holds the full list. Files under 100 MB are never found, so a
+     * smaller minSize returns everything.
+     */
+    public Single<Pair<Long, List<FileInfo>>> getLargeFiles(Scheduler scheduler, long minSize) {
+        return getLargeFiles(scheduler).map(result -> keepAtLeast(result, minSize));
+    }
+
     private Single<Pair<Long, List<FileInfo>>> buildLargeFilesObservable(Scheduler scheduler) {
         // The callable emits one list, so switchMap just maps it into expandAll. The folder walks
         // finish in any order, and the sort fixes that: negating Long.compare puts sizes of 120,
@@ -70,6 +79,19 @@
                 .flatMap(fileInfos -> sumSizes(fileInfos), (fileInfos, itemsSum) -> new Pair<>(itemsSum, fileInfos))
                 .doOnNext(fileAndSum -> saveResult(fileAndSum))
                 .switchIfEmpty(Observable.fromCallable(() -> new Pair<Long, List<FileInfo>>(0L, new ArrayList<>()))).singleOrError();
+    }
+
+    private Pair<Long, List<FileInfo>> keepAtLeast(Pair<Long, List<FileInfo>> result, long minSize) {
+        // The sum has to match the shortened list, so it is worked out again here.
+        long sum = 0L;
+        List<FileInfo> kept = new ArrayList<>();
+        for (FileInfo fileInfo : result.second) {
+            if (fileInfo.getObjectSize() >= minSize) {
+                kept.add(fileInfo);
+                sum += fileInfo.getObjectSize();
+            }
+        }
+        return new Pair<>(sum, kept);
     }
 
     private Observable<Long> sumSizes(List<FileInfo> fileInfos) {
